The play-now button can only ever say "立即播放". The detail screen also needs the same button with other wording, for example to resume playback that is already underway. The only way to get that today is to copy the whole row into a second class and maintain both. The button should accept a caller-chosen label while keeping the same icon, spacing, padding and tint. Existing users of the shared instance must keep getting exactly today's label and behaviour. A missing or blank label should fall back to the default rather than render an empty text slot.

Right now the class is a stateless singleton. `INSTANCE` is the only object, and `d` builds a padded row with the play icon, a 6-unit spacer and a text call whose first argument is the literal "立即播放". The same tint `t_2.c` colors both the icon and the text. Nothing about the content can vary, because the class holds no state and the label is hard-coded inside the composable body. Any screen that wants different wording has to duplicate the row-building code: node creation, the composer settings and the flag integers. That duplicated code is the fragile part.

The smallest change is to give the object one immutable field, the label. The private constructor takes it, and `INSTANCE` is built with a public `DEFAULT_LABEL` constant that holds the current text. One caller already reads `PlayNowButton.INSTANCE` directly, and it keeps the same field, type and label. A public static factory, `withLabel`, is the way to ask for another wording. It returns `INSTANCE` when the label is null, blank or equal to the default, so the common case still shares one object. Any other label gets its own instance. A small getter exposes the label, which is handy in tests and for screens that want to show the same text elsewhere.

I considered making the class non-final or adding a second Function3 that wraps this one. Both still leave the literal inside `d`. A public constructor is the other obvious route, but it would let callers create duplicates of the default and would skip the blank-label fallback. The factory keeps both rules in one place.

The text call needs care. The comment above it says the flag and mask integers must stay consistent with the arguments passed. The changed-flags value there is 200070, and its low bits (0x6) probably mark the first parameter, the text, as static. That held while the text was a literal. Once it reads `this.label` it is no longer a compile-time constant. It is fixed per instance, but a different instance of this lambda could sit in the same slot. So I clear those bits to "uncertain" and pass 200064 instead, which lets the text callee compare the value itself. The default mask 131026 is about which arguments are left at their defaults. The label was already supplied explicitly, so it stays as is. The rest of the call is unchanged: tint, size `h0.n_2.E(16)`, weight `f1.k.h`, and all the other arguments.

The skip check at the top of `d` does not change. It looks only at `changed` and `composer.A()`. The label is immutable per instance, so skipping a recomposition never shows stale text for a given instance. If a caller swaps instances, the enclosing button sees a different lambda object and recomposes.

For a concrete comparison, take `INSTANCE` today. The row renders "立即播放" with tint `t_2.c` and flags 200070. Afterwards `INSTANCE` renders the same "立即播放", now read from `DEFAULT_LABEL`, with flags 200064. `withLabel("继续播放")` returns a new instance whose row renders "继续播放" with the same icon size of 20, spacer of 6 and padding of 8 by 4. `withLabel("   ")` and `withLabel(null)` both return `INSTANCE` itself, so they render the default text. `withLabel("立即播放")` also returns `INSTANCE`, so identity comparisons against the shared object keep working.

Edge cases: the blank check uses `trim().isEmpty()`, which treats whitespace-only strings as missing. A label with surrounding spaces but real content is kept exactly as given. I do not trim it, because the caller may want that spacing. Very long labels are not clamped here. The row has no width constraint in this body, so layout is the enclosing button's concern, as it already is for the icon.

The header comment currently calls the class a stateless singleton with a fixed label. That becomes false, so I reword it to describe a shared default instance plus label-carrying variants. The remark about matching FavoriteButton's composer steps stays accurate, since none of those steps change.

A test should pin down four things. `INSTANCE.getLabel()` equals `DEFAULT_LABEL` and "立即播放". `withLabel` returns the very same `INSTANCE` for null, blank and default inputs. It returns a distinct instance carrying the exact string for any other input. A composition test should also find the custom text node when the content comes from a `withLabel` instance.

@@ -1,6 +1,8 @@
 /*
- * Renders the inner row of the play-now button as a stateless singleton: a padded row with a play
- * icon, a 6-unit spacer and a fixed label. The composer steps match FavoriteButton's. The skip
+ * Renders the inner row of the play-now button: a padded row with a play icon, a 6-unit spacer and
+ * a label. INSTANCE carries the default label and is shared; withLabel gives immutable variants
+ * with other wording (null, blank or default text maps back to INSTANCE). The composer steps match
+ * FavoriteButton's. The skip
  * check comes first, then node creation or reuse, then the four settings handed to the composer
  * and the children. One tint from t_2.c colors both the icon and the text.
  */
@@ -21,7 +23,28 @@
 import x0.t_2;
 
 public final class PlayNowButton implements functions.Function3 {
-   public static final PlayNowButton INSTANCE = new PlayNowButton();
+   public static final String DEFAULT_LABEL = "立即播放";
+   public static final PlayNowButton INSTANCE = new PlayNowButton(DEFAULT_LABEL);
+
+   private final String label;
+
+   private PlayNowButton(String label) {
+      this.label = label;
+   }
+
+   // Returns INSTANCE for the default label so existing callers keep sharing one object; any other
+   // label gets its own immutable instance. A null or blank label falls back to the default.
+   public static PlayNowButton withLabel(String label) {
+      if (label == null || label.trim().isEmpty() || DEFAULT_LABEL.equals(label)) {
+         return INSTANCE;
+      }
+
+      return new PlayNowButton(label);
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
 
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -64,8 +87,9 @@
          Z.l_2.a(playIcon, null, x0_2.g(modifier, 20), tint, composer, 3504);
          D.d_2.e(composer, x0_2.j(modifier, 6));
          // The label uses size h0.n_2.E(16) and f1.k.h. The flag and mask integers must stay
-         // consistent with the non-default arguments passed here.
-         b0_2.b("立即播放", null, tint, h0.n_2.E(16), null, f1.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+         // consistent with the non-default arguments passed here. The text now comes from the
+         // instance field rather than a literal, so its changed bits are left uncertain (200064).
+         b0_2.b(this.label, null, tint, h0.n_2.E(16), null, f1.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
          composer.p(true);
       }
 
